removeAdInfoBySid exists but its body is empty, so asking to drop a placement's cached ads silently keeps them. Stale entries then still show up in getAdInfoBySid and getHighEcpmSid. It should drop whatever a sid lookup would find.

The cache keeps one AdInfos per aid, and each entry carries the sid of the placement that loaded it. Entries can be looked up by sid with getAdInfoBySid, but the only removal that does anything is removeAdInfo, which takes an exact aid. removeAdInfoBySid has the right signature and is an obvious public entry point, yet its body is empty. A caller that wants to forget every cached ad for a placement gets no effect and no warning. Those entries keep winning getHighEcpmSid and keep being returned by sid lookups.

I want removal by sid to mirror lookup by sid, so that whatever getAdInfoBySid could return for a given argument is gone after removeAdInfoBySid with the same argument. Several aids can share one sid, so the method removes every entry whose sid matches rather than only the first, which would depend on HashMap order. If nothing matches, getAdInfoBySid falls back to treating the sid as an aid key, so removal falls back the same way. I scan a snapshot of the map and remove from the live map, the same copy-then-act pattern the file uses elsewhere. That keeps the loop safe without adding locking the rest of the class doesn't have. A null or empty sid returns early, matching removeAdInfo. The method logs the remaining size the way removeAdInfo does.

Example: with a1 and a2 both under sid s9 and a3 under s7, removeAdInfoBySid("s9") today leaves all three. Afterwards only a3 remains, and getHighEcpmSid can no longer pick a1 or a2. removeAdInfoBySid("a3") matches no sid, so the aid fallback removes a3, just as getAdInfoBySid("a3") would have found it. removeAdInfoBySid("zz") changes nothing.

The class header comment says entries are dropped with removeAdInfo, so I extend it to mention sid removal. removeControlAid stays empty, because its pair argument's meaning isn't clear from here. A test should cover a sid shared by several aids, the aid fallback, an unknown sid, and a null sid.

@@ -3,8 +3,9 @@
  * map of loaded ads keyed by aid, and passes each load on to the registered RewardShowCallback
  * objects. onAdLoaded stores an AdInfos for each ad whose type is neither native nor banner and
  * then notifies listeners. Later callers look entries up by aid or sid, pick the highest-revenue
- * one with getHighEcpmSid and drop it with removeAdInfo. The map and the listener set are plain
- * HashMap and HashSet with no locking, and the loops over them run on copies.
+ * one with getHighEcpmSid and drop it with removeAdInfo by aid or removeAdInfoBySid by sid. The
+ * map and the listener set are plain HashMap and HashSet with no locking, and the loops over them
+ * run on copies.
  */
 package com.ixdazo.app.ads.adsmodule.listener;
 
@@ -132,8 +133,27 @@
         return infoHashMap.get(sid);
     }
 
+    /**
+     * Removes every entry whose sid equals the argument. If none matches, the sid is tried as an
+     * aid key, as getAdInfoBySid does. An empty or null sid does nothing.
+     */
     public void removeAdInfoBySid(String sid) {
-
+        if (Utils.stringIsEmpty(sid)) {
+            return;
+        }
+        HashMap<String, AdInfos> snapshot = new HashMap<>(infoHashMap);
+        boolean removed = false;
+        for (String k : snapshot.keySet()) {
+            AdInfos model = snapshot.get(k);
+            if (model != null && sid.equals(model.getSid())) {
+                infoHashMap.remove(k);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            infoHashMap.remove(sid);
+        }
+        LogUtils.d("AdsConfig", "removeAdInfoBySid: " + infoHashMap.size(), sid);
     }
 
     public void removeControlAid(Set<Pair<String, String>> aid) {
